Tapping the header tab that is already showing redoes all the tab-switch work. It restyles all four buttons, loads four drawables from resources and commits a fragment transaction that changes nothing. Repeated taps on the visible tab, which are common, should be ignored cheaply. The tab switching and the add button must behave exactly as they do today, including for launches with an unusual "setfra" value.

Every click on one of the four header buttons runs the same routine in MyClick. It makes eight setter calls on the buttons, fetches four drawables through getResources().getDrawable, and begins and commits a new transaction on getFragmentManager() that shows one fragment and hides the other three. None of this checks whether the clicked tab is already the visible one. A second tap on the current tab therefore creates four new drawable objects, invalidates four button backgrounds and schedules a fragment-manager pass, all with no visible effect. The header is the screen's main interaction, so this redundant work sits on its busiest path.

The obvious guard would compare the clicked tab with publishflag. That field does not always describe what is on screen, though. It starts at 1, and setFragment only updates it inside its four setfra branches. If the launch intent carries a "setfra" outside 1 to 4, the transaction is never committed, so no fragment is added, and publishflag still says 1. In that state a guard on publishflag would swallow a tap on the first button, which today restyles the header buttons. I therefore keep a separate field, shownTab, which records the tab actually shown. It starts at 0. setFragment assigns it the setfra value it was given, after its if chain, so an out-of-range value such as 5 never matches a header button. I do not change publishflag at all, so the add button keeps choosing its MsgPul value exactly as before.

In onClick I map the view id to a tab number before the existing switch. The mapping gives 1 to 4 for the header buttons and 0 for pro_back and add_iv. For a header tab equal to shownTab the method returns at once. Otherwise it stores the new tab in shownTab and falls through to the unchanged switch, which restyles the buttons and commits. Setting shownTab before the switch is safe because each header case always completes. For the back and add buttons tab is 0, so they bypass the guard entirely. Whenever shownTab is between 1 and 4, publishflag holds the same value, because both are set together in every path, so skipping an early-returned click leaves the add button's target correct. After a recreation, onCreate calls setFragment again, and that call resets shownTab from the intent.

Take a launch with setfra 3, which is how one existing caller opens this screen. Today a tap on the third button repeats the full restyle and commits show(equipment3) plus three hides. With the guard, shownTab is 3 and the tap returns immediately. A following tap on the first button still restyles, shows equipment1, and sets both shownTab and publishflag to 1. With setfra 5, shownTab becomes 5 and publishflag stays 1. A tap on the first button then proceeds normally rather than being skipped.

A test should pin down three things: that repeated taps on the visible tab commit no transaction, that switching tabs still updates publishflag so the add button opens the matching page, and that an out-of-range setfra still lets every header button take effect.

@@ -60,6 +60,9 @@
     // Holds 1 to 4, the tab last shown. MyClick maps it to the MsgPul extra as 1 to 4, 2 to 7, 3
     // to 5 and 4 to 8.
     private int publishflag = 1;//用于哪个fragment点的加号
+    // The tab whose fragment is currently shown; 0 before setFragment runs. It takes setfra as
+    // passed, so an out-of-range value never matches a header button.
+    private int shownTab = 0;
     private String getArea;//用于传送区域，下个界面接收
     // Stays 0 when the launching intent has no "flag" extra, because onCreate passes the field's
     // current value as the default.
@@ -215,6 +218,8 @@
                     .commit();
             publishflag = 4;
         }
+        // Remembered so that a tap on the header button of the tab already showing can be ignored.
+        shownTab = setfra;
     }
 
     // Sets up the WebView field: JavaScript on, network images allowed, no HTTP cache, and the
@@ -336,11 +341,31 @@
     }
 
     // Handles clicks by the clicked view's id. The header buttons repeat setFragment's styling and
-    // show/hide steps in a new transaction and update publishflag; the add button reads
-    // publishflag to pick the page to open.
+    // show/hide steps in a new transaction and update publishflag, except that a tap on the button
+    // of the tab already showing returns at once; the add button reads publishflag to pick the
+    // page to open.
     private class MyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            int tab = 0;
+            if (id == R.id.m_headbt_1) {
+                tab = 1;
+            } else if (id == R.id.m_headbt_2) {
+                tab = 2;
+            } else if (id == R.id.m_headbt_3) {
+                tab = 3;
+            } else if (id == R.id.m_headbt_4) {
+                tab = 4;
+            }
+            // Re-tapping the visible tab would otherwise reload four drawables and commit a
+            // transaction that changes nothing.
+            if (tab != 0) {
+                if (tab == shownTab) {
+                    return;
+                }
+                shownTab = tab;
+            }
             switch (v.getId()) {
                 case R.id.pro_back:
                     finish();
